A listener on the egg requests cannot tell what a successful result answers. Daily and weekly rankings arrive under the same tag with nothing to say which period was asked for, and a smash result does not say how many eggs were requested, although players can smash one or a hundred at a time. If two requests overlap, a screen has to guess. A successful ranking result should state its period, and a successful smash result should state the requested count, both through the existing success callback. Existing calls and the values sent to the server must stay as they are.

Both results I care about reach the listener through requestSuccess with three arguments: a tag, a second value and the parsed model. For the ranking the call is requestSuccess(UserEggRank, null, data), and for the smash it is requestSuccess(UserEggHammer, null, data). The tag says which kind of request finished, but the null says nothing about what that request asked for. The information exists when the request is built and is simply dropped before the answer comes back.

The ranking is the clearer case. getEggsRank(true) puts "day" into the category parameter and getEggsRank(false) puts "week", yet both end in the same callback with the same tag and the same model type. If someone asks for the day and then quickly for the week, two identical-looking callbacks follow, and nothing guarantees that they arrive in the order they were sent. A listener that remembers the last period it asked for can then put the daily list under the weekly heading.

The smash has the same gap with a number instead of a period. The egg dialog calls hammerEgg with 1 and also with 100, on one and the same object, so a listener that wants to present a single smash differently from a bulk one has to keep its own note of what was pressed. That note goes stale as soon as a second smash starts before the first has answered.

The second argument of requestSuccess is the natural place for this, since it is unused in both calls and the shared listener type needs no change. Separate tags for day and week would be an alternative, but a listener that compares against UserEggRank today would stop recognising its results. Dropping late answers inside this class would also be possible, but it would decide for the listener which result matters, and a listener may well want to keep both.

With the present lines, getEggsRank(false) sends category "week" and the listener receives UserEggRank, null and the model. With the new lines it sends the same "week" and the listener receives UserEggRank, "week" and the model. Likewise hammerEgg(100, room, true) sends number "100" before and after, but the second argument goes from null to "100". The count is a decimal string because that is the form already sent, and the callback evidently takes text there, or at least accepts it.

I want the sent value and the echoed value to come from one local variable in each method, so they cannot drift apart. Each local has to be final, in keeping with anonymous callback classes that also compile at older language levels. For the ranking I also want names for the two periods, so that a listener does not have to repeat the literals "day" and "week". They belong next to the tags and follow the same form, public final instance strings, to be compared with equals. Their values are exactly the literals in use now, so the request does not change.

What a caller can notice is that the second argument is no longer null for these two successes. The existing listeners probably ignore it, as it carries nothing today, but that still has to be checked in the egg dialog, in the ranking fragment and in the game rules test that smashes one egg. The method signatures stay the same, so every current call compiles as it is. The count echoed is the one requested, not one confirmed by the server, and the comment on hammerEgg should say so. Failed requests are outside this work: a failure still does not name its period or count.

A test should make the day and week answers arrive in reverse order and check that each callback carries its own category, with the category parameter still "day" or "week". For the smash it should pin "1" and "100" as the second argument, with the loading switch both on and off, because requesting() depends on that switch and the echoed count must not.

@@ -42,6 +42,14 @@
     public final String UserEggRankNotify = "UserEggRankNotify";
     public final String UserEggHammer = "UserEggHammer";
 
+    /**
+     * Category values of the egg ranking. getEggsRank sends one of them to the server and hands
+     * the same one back as the second argument of requestSuccess, so a listener can tell a daily
+     * ranking from a weekly one. Compare them by value, like the tags above.
+     */
+    public final String EggRankDay = "day";
+    public final String EggRankWeek = "week";
+
 
     /**
      * One listener serves all requests of this object. Callbacks read this field when the response
@@ -234,12 +242,17 @@
     /**
      * 获取锤子蛋得中奖数据
      *
+     * On success the requested category (EggRankDay or EggRankWeek) is the second argument of
+     * requestSuccess, because both rankings share the UserEggRank tag and the same model.
+     *
      * @param day （true:日 false：周）
      */
     public void getEggsRank(boolean day) {
-        HnHashMap map = new HnHashMap();
-        // Maps the boolean to the category value: true sends "day", false sends "week".
-        map.put("category", day ? "day" : "week");
+        // Maps the boolean to the category value: true sends "day", false sends "week". The same
+        // variable is sent and echoed, so the two cannot differ.
+        final String category = day ? EggRankDay : EggRankWeek;
+        HnHashMap map = new HnHashMap();
+        map.put("category", category);
         OkGo.<HnEggRankModel>post(NetConstant.setHttpUrl("/live/rank/egg"))
                 .params(map)
                 .isMultipart(true)
@@ -247,7 +260,9 @@
                     @Override
                     public void onRequestSuccess(HnEggRankModel data, String method) {
                         if (listener != null) {
-                            listener.requestSuccess(UserEggRank, null, data);
+                            // Answers may arrive in another order than the requests were sent, so
+                            // each one names the category it belongs to.
+                            listener.requestSuccess(UserEggRank, category, data);
                         }
                     }
 
@@ -286,15 +301,22 @@
     }
     /**
      * 砸蛋
+     * On success the requested count is the second argument of requestSuccess, as a decimal
+     * string. It is the count asked for, not one confirmed by the server.
+     *
+     * @param number        how many eggs to smash with this request
+     * @param room_id       the room the smash belongs to
+     * @param isShowLoading whether the listener gets requesting() before the request is sent
      */
     public void hammerEgg(int number, String room_id, boolean isShowLoading) {
+        final String count = number + "";
         // With isShowLoading false the start signal is skipped, but requestSuccess or requestFail
         // still fires. A listener can therefore get a result with no matching requesting() call.
         if (isShowLoading && listener != null) {
             listener.requesting();
         }
         OkGo.<HnEggHammerModel>post(NetConstant.setHttpUrl("/live/egg/break"))
-                .params("number", number + "")
+                .params("number", count)
                 .params("room_id", room_id)
                 .params("client_send_flg", "Y")
                 .isMultipart(true)
@@ -302,7 +324,9 @@
                     @Override
                     public void onRequestSuccess(HnEggHammerModel data, String method) {
                         if (listener != null) {
-                            listener.requestSuccess(UserEggHammer, null, data);
+                            // The count is echoed, so the listener can tell a single smash from a
+                            // bulk one without keeping its own copy.
+                            listener.requestSuccess(UserEggHammer, count, data);
                         }
                         // Posted after the listener is notified and whether or not a listener is
                         // set, so EventBus subscribers learn of every successful smash. The parsed
